The chat conversation lookup only works for a single other user. The request for `getConvoForMembers` takes a list of members, but we always send exactly one DID, so there is no way to find the conversation the signed-in account shares with several people. Please let a caller optionally supply further member DIDs besides the target user. Each group needs its own cached response, which must never be mixed up with the one-to-one chat, and the same people given in a different order should share one cache file. Existing one-to-one lookups must keep their request and cache file.

The repository is built for one target user. `loadJsonFromAPI` fills `it.members` with a `buildList` that adds only `targetUserDid`, and `store` names its cache file from that same DID. The request property is already a list, so the restriction to one person comes from this class and not from the request type. What is missing is a way to pass more DIDs in, and a cache key that takes them into account.

The key matters as much as the request. If I only extended the members list, a group containing `did:plc:aaa` would still use `bs_chat_for_member_did:plc:aaa.json`, the file of the one-to-one chat with that user. Whichever response was written last would then be served for both conversations, and a user could open a private chat and land in a group. The request and the file name therefore have to come from the same set of members.

I add an optional constructor parameter, `additionalMemberDids`, which defaults to an empty list, and keep `targetUserDid` as it is. Replacing `targetUserDid` with a list would be more uniform, but it is a public property and the profile view model passes the target as the third positional argument. An optional last parameter leaves such calls compiling with the same meaning. Because a Kotlin default value alone would remove the three-argument constructor for Java code, I also mark the constructor with `@JvmOverloads`.

A single property, `memberDids`, combines the target and the additional DIDs and applies `distinct()`. A caller may well build the additional list from a participant list that already includes the target, and repeating a DID in the request serves no purpose. With duplicates removed, a list that contains nothing but the target collapses to one member and is treated as the ordinary one-to-one chat, including its cache file. The property has to be declared above `store`, because Kotlin runs property initializers in textual order and the file name is computed while `store` is being initialised.

For one member the file name stays `bs_chat_for_member_$targetUserDid.json`, so files already on a device remain usable. For a group, joining the DIDs directly into the name is the obvious choice, but it does not scale: a `did:plc` identifier is 32 characters long, so eight of them joined with commas take 263 characters, which is over the usual 255-byte limit for a file name. I use `UUID.nameUUIDFromBytes` on the joined text instead. It is deterministic, needs nothing outside the JDK and always gives 36 characters. The DIDs are sorted before joining, so the order in which a caller lists people does not create a second file. The prefix `bs_chat_for_members_` also keeps group files apart from the single-target ones.

Take the target `did:plc:aaa` with no additional members. Today the request carries only that DID and the file is `bs_chat_for_member_did:plc:aaa.json`, and both stay the same. Now add `did:plc:ccc` and `did:plc:bbb`. The present constructor has no place for them. With the new one, the request carries `aaa`, `ccc`, `bbb` in that order, the key text is `did:plc:aaa,did:plc:bbb,did:plc:ccc`, and the file name is the group prefix, the UUID of that text and `.json`, 61 characters in total.

I do not check the number of members here. The service probably has an upper limit, but that limit belongs to the server, and copying it into this class would go stale if it changed. I also do not filter out the signed-in account's own DID, so callers should pass only the other participants. The comments that describe a single target, at the top and beside the members list, have to be reworded because they would no longer be true.

A test should pin down the unchanged file name and one-element list for a lone target, and the same result when the additional list only repeats the target. It should also check that two orderings of one group share a file name, that this name differs from the one-to-one file of every participant, and that adding one more person gives yet another name.

@@ -1,6 +1,7 @@
 /*
- * Looks up the chat conversation between the signed-in account and one target user, caching the
- * raw JSON in a per-account file keyed by the target's DID. The base repository chooses between
+ * Looks up the chat conversation between the signed-in account and one target user, or a group made
+ * up of the target user and additional members. The raw JSON is cached in a per-account file keyed
+ * by the target's DID, or by all member DIDs for a group. The base repository chooses between
  * the cache and loadJsonFromAPI, then decodes the JSON with createObject.
  */
 package com.fennoria.core_bsky.repository
@@ -17,12 +18,20 @@
 import work.socialhub.kbsky.api.entity.chat.bsky.convo.ConvoGetConvoForMembersRequest
 import work.socialhub.kbsky.api.entity.chat.bsky.convo.ConvoGetConvoForMembersResponse
 import work.socialhub.kbsky.internal.share._InternalUtility
+import java.util.UUID
 
-class BsFileChatForMemberRepository(
+class BsFileChatForMemberRepository @JvmOverloads constructor(
     private val accountIdWIN: AccountIdWIN,
     logger: MyLogger,
     val targetUserDid: String,
+    additionalMemberDids: List<String> = emptyList(),
 ) : AbstractCacheFileRepository2<ConvoGetConvoForMembersResponse>(logger) {
+
+    /**
+     * The DIDs to look up, target first and without duplicates. The signed-in account is not added.
+     * This must stay above store, whose initializer reads it to build the file name.
+     */
+    val memberDids: List<String> = (listOf(targetUserDid) + additionalMemberDids).distinct()
 
     override fun createObject(jsonText: String): ConvoGetConvoForMembersResponse {
         val factory = BlueskyObjectFactory(logger)
@@ -40,7 +49,22 @@
      * No lifetime argument is passed here, unlike the DID details store, so the data store's own
      * default applies.
      */
-    override val store = AccountCacheFileDataStore2(accountIdWIN.accountId, "bs_chat_for_member_$targetUserDid.json")
+    override val store = AccountCacheFileDataStore2(accountIdWIN.accountId, chatCacheFileName())
+
+    /**
+     * A single target keeps the file name built from its DID. A group gets a fixed-length digest of
+     * its sorted DIDs instead, so the order of the members does not matter and a large group does
+     * not exceed the file name limit.
+     */
+    private fun chatCacheFileName(): String {
+        if (memberDids.size == 1) {
+            return "bs_chat_for_member_$targetUserDid.json"
+        }
+
+        val groupKey = memberDids.sorted().joinToString(",")
+        val digest = UUID.nameUUIDFromBytes(groupKey.toByteArray())
+        return "bs_chat_for_members_$digest.json"
+    }
 
     override suspend fun loadJsonFromAPI(): String {
         logger.dd { "load from API" }
@@ -54,10 +78,8 @@
                 LastBlueskyRequestDelegate(logger).withProfile("/b/getConvoForMembers", "getConvoForMembers") {
                     logger.dd { "targetId[$targetUserDid]" }
                     bsky.chat().convo().getConvoForMembers(ConvoGetConvoForMembersRequest(bsky.authProvider).also {
-                        // The members list holds only the target DID.
-                        it.members = buildList {
-                            add(targetUserDid)
-                        }
+                        // The target DID comes first, followed by any additional members.
+                        it.members = memberDids
                     })
                 }
             }
